The search in the multi-select dialog only finds an option when its name holds exactly what was typed. "sao" misses "São Tomé", "york new" misses "New York", and a space after the last word hides options that otherwise match. With a short text, the option someone wants can also sit far below names that merely hold those letters somewhere inside.

Search should ignore accents and extra spaces, and accept the words in any order. Names that begin with the first word typed should come first, then names where a later word begins with it, then the rest, each group in its usual order. An empty search still shows everything in its usual order.

The search listener filters the options with a single test: the name has to contain the typed text as one unbroken run of characters, ignoring case. Whatever passes goes to the adapter in list order, and the list scrolls back to the top. Submitting the query goes through the same function, so there is one place where matching is decided.

That test is stricter than people type. Case is forgiven, but "a" and "ã" are different characters, so typing "sao" against "São Tomé" gives nothing. The words must also stand in the same order with the same spacing. The trailing space is the most awkward case: soft keyboards often add one after a suggestion, and "India " does not occur inside "India", so an option that was there a moment ago disappears.

Order matters as well, because this is a picker with a search box. Take a list holding "Argentina", "British Indian Ocean Territory" and "India" in that order. Typing "in" keeps all three today and shows them exactly so, with the most likely choice last. With the new lines "India" comes first because its name begins with "in", then "British Indian Ocean Territory" because a later word begins with it, then "Argentina", where it only occurs inside.

I put the interpretation of the typed text in a small private class, `OptionSearchQuery`, which splits it into words once per query and then classifies each name. The result is an `OptionMatch`, or null when a word is missing. Trimming the query and stripping accents inline in the filter would solve part of this, but it would leave word order and ranking to a second pass that folds every name again. One answer per name covers both whether it is shown and in which group.

Accents go by decomposing the text with `Normalizer` and dropping the marks from U+0300 to U+036F. I keep to that range instead of dropping every non-spacing mark, because in some scripts such marks are vowel signs, and removing them would make different words look alike. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" still does not find "ø". A hand-made replacement table could cover them, but that is more than this search needs. Names and query go through the same folding, so typing "São" works as well as "sao", and it no longer matters whether an accented letter arrives as one character or two.

The query is split on whitespace only, not on punctuation. Someone who types "A-1" today finds names holding exactly that, and splitting at the hyphen would loosen it into two unrelated fragments. For ranking, a word in the name begins after any character that is not a letter or digit, so a name with a parenthesis or a hyphen still counts as having a later word there. I check those positions in the name directly, which lets a typed word that itself contains a hyphen be recognised at a word start too.

With no words the query matches every name with the same result, so clearing the box brings back the whole list in its own order. Text made only of spaces now behaves the same way, whereas at present a single space keeps only names that contain one. Names that are found today should still be found: if a name holds the whole text, it holds each of its words. The set of results gets wider, and only the order among them changes.

For the ordering I group the options by their match and then lay the groups out in the order the enum declares. Grouping keeps list order inside each group, so names of equal standing do not jump around. Sorting by a computed rank would give the same order, but it may work out the rank again for each comparison, and each rank means normalising a name. Grouping asks once per name on every keystroke.

The constructor of `SearchQueryListener` keeps its parameters, since the Java click listener for the popup creates it with the list, the options and the adapter. The filtered rows are still the same option objects, so a choice made in a filtered list is carried by the object as before. The adapter already receives lists shorter than the full one, so it probably does not depend on a row's position matching the full list; that is worth a quick check when trying the dialog by hand.

A test should pin down the orders described here: "in" over the three names above, "sao" and "tome sao" finding "São Tomé", "India " finding "India", and an empty or blank text giving every option in list order. It should also check that a text with one word missing from a name leaves that name out, and that two names in the same group keep their relative order.

@@ -12,6 +12,7 @@
 import base.GenericListAdapter
 import callbacks.DataInputCallback
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 
 // The checkout fields' inputs hand each value to the field's userInput through the CheckoutField*
 // setters; these are the forms the Java listeners take them in.
@@ -57,6 +58,32 @@
     override fun invoke(option: MultipleOptionData): CharSequence = option.name
 }
 
+/** Where an option's name holds the first word searched for, in the order the options are shown. */
+private enum class OptionMatch { NAME_START, WORD_START, INSIDE }
+
+/** The text of the multi-select dialog's search, taken word by word, without case or accents. */
+private class OptionSearchQuery(text: String) {
+    private val words = text.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** How the name matches, or null when it lacks one of the words. Without words every name matches. */
+    fun match(name: CharSequence): OptionMatch? {
+        val plainName = name.withoutAccents()
+        if (!words.all { plainName.contains(it, ignoreCase = true) }) return null
+        val firstWord = words.firstOrNull() ?: return OptionMatch.NAME_START
+        return when {
+            plainName.startsWith(firstWord, ignoreCase = true) -> OptionMatch.NAME_START
+            beginsLaterWord(plainName, firstWord) -> OptionMatch.WORD_START
+            else -> OptionMatch.INSIDE
+        }
+    }
+
+    /** Whether the text stands right after a space, a hyphen or the like in the name. */
+    private fun beginsLaterWord(name: String, text: String): Boolean =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, ignoreCase = true)
+        }
+}
+
 /** Binds an option row of the multi-select dialog: its checkbox shows and sets whether it is chosen. */
 class OptionRowBinder(private val items: ArrayList<MultipleOptionData>) :
     (Int, MultipleOptionData, List<MultipleOptionData>, View) -> Unit {
@@ -69,7 +96,10 @@
     }
 }
 
-/** The multi-select dialog's search: shows the options whose name holds the text. */
+/**
+ * The multi-select dialog's search: shows the options whose name holds every word of the text, in
+ * any order. Names beginning with the first word come first, then those with a later word that does.
+ */
 class SearchQueryListener(
     private val list: RecyclerView,
     private val items: ArrayList<MultipleOptionData>,
@@ -78,7 +108,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        adapter.setItems(items.filter { it.name.contains(newText.orEmpty(), ignoreCase = true) })
+        val query = OptionSearchQuery(newText.orEmpty())
+        // Grouping keeps the options' own order within each kind of match.
+        val found = items.groupBy { query.match(it.name) }
+        adapter.setItems(OptionMatch.values().flatMap { found[it].orEmpty() })
         list.scrollToPosition(0)
         return true
     }
@@ -90,3 +123,10 @@
         dialog.dismiss()
     }
 }
+
+/** The accents that decomposing a letter splits off from it. */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** The text with its accented letters replaced by the plain ones. */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
